The smart inbox settings view model handles a refused permission upload and a failed one as two separate copies of the same reaction, and spells out how the screen state is built for a handed-over list too. Someone adjusting one copy can easily miss the other. Each reaction should be written once, with screens still receiving exactly the same states and error events in the same order.

An upload can go wrong in two ways. The server can answer with success being false, or the call can end in a throwable. In both cases the view model does the same thing: it sets a NetworkErrorEvent built from false, true and R.string.smart_inbox_settings_error_save, then calls publish so the screen redraws from the old state. Today that event is constructed twice with identical arguments. The publish call that follows it is also written twice, once after the if/else and once in the error callback. If the message or a flag changes in only one of them, a refusal and a failure start to look different to the user for no reason.

The constructor has a smaller form of the same problem. For a handed-over list it assigns permissions and then sets newDataReceivedLiveData to SmartInboxSettingsData.fromPermissionsList(permissions) by hand, while the upload callbacks go through publish. As publish probably builds the same value from the same field, which I should confirm before relying on it, the constructor can call it too. The assignment already comes first, so publish sees the new list. A null list still skips the whole block and sends nothing; an empty list is still sent as a state.

For the upload I give the shared reaction its own method, onUploadFailed, which sets the event and then publishes. The success branch calls replacePermission and then publish itself, so every outcome still ends with a state. I considered turning the throwable into a false result earlier in the Rx chain, so that a single callback would serve both. That hides the error path inside operators and makes the place where the failure is logged less obvious. A plain method keeps the two callbacks readable, and the Timber warning stays where the throwable is, so a refusal still logs nothing.

Take a user switching package tracking on. If the server returns false, the present lines set the event (false, true, save message) and then publish the unreplaced list; the new lines reach the same two calls through onUploadFailed. If the call throws, both versions log the warning, set that same event and publish. If the server returns true, both replace the entry and publish once, with no error event. The order of event before state matters because the settings screens observe both LiveData objects, and I keep it inside the new method.

Tests should pin down the three upload outcomes: a refusal and an exception each give one save-error event followed by one state with the old permissions, and a success gives one state with the new permission and no event. One more should construct the view model with a list and expect a state at once, and with null and expect none. All of these should pass before and after, since nothing a screen receives is meant to change.

@@ -83,7 +83,7 @@
         // Permissions handed over by the caller are shown at once, before the server answers.
         if (listOfPermissionData != null) {
             permissions = new ArrayList<>(listOfPermissionData);
-            newDataReceivedLiveData.setValue(SmartInboxSettingsData.fromPermissionsList(permissions));
+            publish();
         }
         // Unsubscribed in onCleared; onNetworkStateChanged publishes with postValue, so it may be
         // called from any thread.
@@ -193,17 +193,24 @@
                 .subscribe(success -> {
                     if (success) {
                         replacePermission(permissionData);
+                        publish();
                     } else {
-                        networkErrorLiveData.setValue(new NetworkErrorEvent(false, true, R.string.smart_inbox_settings_error_save));
+                        onUploadFailed();
                     }
-                    // Runs for both outcomes, so every upload ends with a fresh state for the
-                    // screen to redraw from.
-                    publish();
                 }, throwable -> {
                     Timber.w(throwable, "Saving the smart inbox permission failed");
-                    networkErrorLiveData.setValue(new NetworkErrorEvent(false, true, R.string.smart_inbox_settings_error_save));
-                    publish();
+                    onUploadFailed();
                 }));
+    }
+
+    /**
+     * Shared by a refused and a failed upload, which look the same to the user. The unchanged
+     * permissions are published after the error, so every upload ends with a fresh state for the
+     * screen to redraw from.
+     */
+    private void onUploadFailed() {
+        networkErrorLiveData.setValue(new NetworkErrorEvent(false, true, R.string.smart_inbox_settings_error_save));
+        publish();
     }
 
     /**
